A failed update download leaves a broken package behind in the cache under the real file name. The same happens when two update dialogs are confirmed at once, for example the automatic one at start and a manual check from settings. The installer can then be handed a file that is truncated or still being rewritten. The package file should only exist once a download has fully finished.

Today `download` builds `apk` from the cache directory and the server's file name, then streams the response body straight into that file. The try-with-resources closes the body and the sink, but it does nothing about the file's contents. If the stream breaks halfway, the exception reaches the error handler and the user sees "下载失败". The cache still holds a truncated package under the final name, and nothing removes it. Worse, `Okio.sink(apk)` truncates and rewrites the same path for every download of that name. Two checks can each show a dialog: the one `HomeActivity` starts with `manual` false, and the one `SettingActivity` starts with `manual` true. If both dialogs are confirmed, both downloads write into one file at once. Whichever finishes first opens the installer on a file the other is still overwriting.

My fix is to stream each download into its own temporary file in the same cache directory, made with `File.createTempFile`. Only once `writeAll` has completed and the sink is closed do I rename it onto `apk`. If anything fails, whether an `IOException` from the stream or a runtime error such as a null body, the temporary file is deleted and the exception is rethrown, so the existing error handler still shows "下载失败". A failed rename is turned into an `IOException` so it ends up in the same place. I considered a static "download in progress" flag to reject the second download. That would not help with truncated leftovers, though, and it adds shared state. Separate temp files fix both problems without coordination. Rename within one directory replaces an existing target on Android, so a later download with the same name still overwrites the earlier package.

Ordering matters for resource handling. `createTempFile` can throw, so the `ResponseBody` must already be inside its try-with-resources when the temp file is created. Otherwise the body would leak. I therefore keep the body in the outer resource and the sink in an inner one around `writeAll`. The rename happens after the sink is closed, so all bytes are flushed first. The temp prefix is a fixed "update" and not the server name, because `createTempFile` needs at least three characters and a short server name could break it. The comments about overwriting and about closing resources need updating, and `java.io.IOException` needs importing.

Take the file name "kljiyou_13.apk" and a connection that drops after part of the body. Today cache/kljiyou_13.apk is left holding the partial bytes and the toast says "下载失败". With the change, the partial bytes go to something like update123.part, which is deleted. kljiyou_13.apk is neither created nor touched, and the toast is the same. On a complete download, the result is the same file at the same path as before, and it is passed to `IntentUtils.getInstallIntent` on the main thread.

A test should check two cases. A body that throws partway must leave no file under the target name and no `.part` file in the cache directory. Two downloads writing concurrently must each produce a complete file at the target path before the install intent is built.

@@ -24,6 +24,7 @@
 import com.dranodor.kljiyou.utils.MyUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 import okio.BufferedSink;
@@ -99,7 +100,9 @@
         String url = String.format(HttpUtils.getHost() + APIUtils.API_GET_APP.substring(APIUtils.HOST.length()),
                 Uri.encode(fileName));
         // The server's file name is reused for the local file, so a later download with the same
-        // name overwrites it.
+        // name overwrites it. The body is first written to a temporary file of its own and only
+        // moved to this name once complete, so a failed or concurrent download never leaves a
+        // truncated package under it.
         final File apk = new File(AppUtils.getCacheDir(), fileName);
         Call<ResponseBody> call = HttpUtils.call(HttpUtils.Head.common, HttpUtils.Factory.gson).downloadLargeFile(url);
         HttpUtils.enqueue(call, new HttpUtils.CallBack<ResponseBody>() {
@@ -108,9 +111,21 @@
                 // The body is streamed (@Streaming): it is read into the file on an io thread.
                 Observable.fromCallable(() -> {
                     // try-with-resources closes both the response body and the file sink, also
-                    // when writing fails; the exception then goes to the error handler below.
-                    try (ResponseBody body = result; BufferedSink sink = Okio.buffer(Okio.sink(apk))) {
-                        sink.writeAll(body.source());
+                    // when writing fails; the partial temporary file is then deleted and the
+                    // exception goes to the error handler below.
+                    try (ResponseBody body = result) {
+                        File part = File.createTempFile("update", ".part", apk.getParentFile());
+                        try {
+                            try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+                                sink.writeAll(body.source());
+                            }
+                            if (!part.renameTo(apk)) {
+                                throw new IOException("cannot move " + part + " to " + apk);
+                            }
+                        } catch (IOException | RuntimeException e) {
+                            part.delete();
+                            throw e;
+                        }
                     }
                     return apk;
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
